Decoding a device-config acknowledgement that arrives with fewer than two cells fails with a bare NullPointerException. That error says nothing about which message or field was short. It can also leave the device id set while the result is not.

The layout of the message is spelled out as literal numbers in several places. These are command 897, cell type 770 for the device id and cell type 1 for the result, with the order implied only by comments.

I want one authoritative definition of this layout, used for both building and reading the message. A short or incomplete message should be rejected up front with a clear error that names the command and what was missing. Well-formed messages must decode exactly as they do today.

The class describes one gateway message, command 897, which carries two cells. The device id goes first in a cell of type 770, and the result goes second in a cell of type 1. Those three numbers appear as bare literals. The command code is set in two constructors, and the two cell types are set inline in pojoToCell. The order is stated only in a comment inside pojoToCell and in the header comment. cellToPojo reads by position: it polls once for the device id and once for the result. Nothing ties the two sides together except that they happen to agree.

The concrete failure is in cellToPojo. It polls the queue and immediately calls getCellValByShort on whatever comes back. If the decoded package holds one cell, the first poll succeeds and setDeviceId runs. The second poll returns null and the call on it throws NullPointerException. If the package holds no cells, the first call throws. In both cases the exception has no message. decode() probably calls cellToPojo, so this surfaces out of the byte-array constructor as an unexplained NPE. In the one-cell case the object has also been half-filled before failing. The existing comment even admits this behaviour.

The first half of the work is a single definition of the layout. I introduce named constants for the command code and both cell types, plus a private count of the cells the message carries. The no-argument and byte-array constructors set the command from the constant. pojoToCell builds its two cells through a small private helper that takes a type and a short value and calls setCellType and setCellVal exactly as the inline code does now. The encoded output is therefore identical: a 770 cell with deviceId followed by a type-1 cell with result. The command code stays 897 and the cell types stay 770 and 1. Nothing a gateway relies on changes.

The second half is the decoder. Before polling anything, cellToPojo checks that the queue exists and holds at least as many cells as the layout needs. If not, it throws an IllegalStateException. The message names the command, the expected count and the count actually present. Because this check comes first, no field is touched on a short message, which removes the half-filled state. After the check, each value is taken through a private helper that polls one cell. If the poll still yields null, the helper throws with the field name and the cell type it expected. That null can happen if the queue implementation allows null elements, as a LinkedList does. The getCellValByShort calls stay as they are.

I keep reading by position rather than switching to matching cells by type. The layout comments in pojoToCell and the header both define the message positionally. Matching by type would also mean reading the type back from decoded cells. This class never does that today, and I would first have to check that the decoding path fills that in reliably. Positional reading plus an up-front count check fixes the actual weakness without changing what any well-formed message decodes to. The comment in cellToPojo that describes the NPE becomes false, so I replace it with one stating what is now checked: count and presence, not the types.

Consider a decoded package with cells carrying 4 and 0. Today deviceId becomes 4 and result becomes 0. With the new lines the count check passes because 2 is not below 2, and both helpers return their cells, so deviceId is 4 and result is 0, the same as before. Now take a package with a single cell carrying 4. Today deviceId is set to 4, and then a NullPointerException with no message escapes. With the new lines the check sees size 1 below the count of 2. It throws IllegalStateException with the text "message 897 needs 2 cells but got 1", and deviceId is never assigned. An empty queue gives "got 0" in the same way.

A package with three or more cells behaves as it does now. The first two are read and the rest are left in the queue. The check only enforces a minimum, so I am not tightening the protocol against peers that may append cells.

The exception type for bad input changes from NullPointerException to IllegalStateException. Both are unchecked, and the byte-array constructor already declares throws Exception, so callers that catch Exception around decoding keep working. Anyone catching NullPointerException specifically would need to change, but that would have been catching a bug. The callers in the program only use the no-argument constructor with setDeviceId and setResult before sending. Nothing on that path changes: the no-argument constructor still sets the command to 897, and the setters are untouched.

The helpers are private, so they add no API surface beyond the constants. I make the constants public so that tests and other code can refer to the layout instead of repeating 897, 770 and 1. I give the command constant a name specific to this message so it cannot be confused with anything the base class may define. toString, hashCode and equals are left alone; they do not depend on the layout.

A test should pin several things down. Encoding deviceId 4 and result 0 yields cells of type 770 and type 1 in that order with those values. A two-cell decode fills both fields. A one-cell decode and a zero-cell decode throw IllegalStateException with the count in the message and leave deviceId at its default. A three-cell decode reads only the first two.

@@ -16,8 +16,17 @@
 	private short deviceId;
 	private short result;
 
+	/** Command code of the device-config acknowledgement. */
+	public static final short DEVICE_CONFIG_ACK_CMD = (short) 897;
+	/** Cell type carrying the device id; always the first cell. */
+	public static final short CELL_TYPE_DEVICE_ID = (short) 770;
+	/** Cell type carrying the result; always the second cell. */
+	public static final short CELL_TYPE_RESULT = (short) 1;
+	/** Number of cells this message carries. */
+	private static final int CELL_COUNT = 2;
+
 	public DeviceConfigAck() {
-		this.setbMsgCmd((short) 897);
+		this.setbMsgCmd(DEVICE_CONFIG_ACK_CMD);
 	}
 
 	public DeviceConfigAck(BaseGatewayDataPackage pack) throws Exception {
@@ -26,34 +35,31 @@
 
 	public DeviceConfigAck(byte[] b) throws Exception {
 		super(b);
-		this.setbMsgCmd((short) 897);
+		this.setbMsgCmd(DEVICE_CONFIG_ACK_CMD);
 		this.decode();
 	}
 
 	@Override
 	protected void pojoToCell() {
 		// The device id cell goes first; cellToPojo assumes this position.
-		CellPackage cellNodeId = new CellPackage();
-		cellNodeId.setCellType((short) 770);
-		cellNodeId.setCellVal(deviceId);
-		cells.add(cellNodeId);
-
-		CellPackage cell = new CellPackage();
-		cell.setCellType((short) 1);
-		cell.setCellVal(result);
-		cells.add(cell);
+		cells.add(newCell(CELL_TYPE_DEVICE_ID, deviceId));
+		cells.add(newCell(CELL_TYPE_RESULT, result));
 	}
 
 	@Override
 	protected void cellToPojo() {
 		Queue<CellPackage> cellsQueue = this.getCellQueue();
-		// The types of the polled cells are not checked. Fewer than two cells makes poll return
-		// null and the getter call throw NullPointerException.
-		CellPackage cell = cellsQueue.poll();
-		this.setDeviceId(cell.getCellValByShort());
-
-		CellPackage cell1 = cellsQueue.poll();
-		this.setResult(cell1.getCellValByShort());
+		// Cells are read by position: device id first, then result. Only their count and
+		// presence are checked, not their types; extra trailing cells are left unread.
+		int available = cellsQueue == null ? 0 : cellsQueue.size();
+		if (available < CELL_COUNT) {
+			throw new IllegalStateException("message " + DEVICE_CONFIG_ACK_CMD + " needs "
+					+ CELL_COUNT + " cells but got " + available);
+		}
+		this.setDeviceId(pollCell(cellsQueue, "deviceId", CELL_TYPE_DEVICE_ID)
+				.getCellValByShort());
+		this.setResult(pollCell(cellsQueue, "result", CELL_TYPE_RESULT)
+				.getCellValByShort());
 	}
 
 	@Override
@@ -105,4 +111,21 @@
 		this.result = result;
 	}
 
+	private static CellPackage newCell(short cellType, short cellVal) {
+		CellPackage cell = new CellPackage();
+		cell.setCellType(cellType);
+		cell.setCellVal(cellVal);
+		return cell;
+	}
+
+	private static CellPackage pollCell(Queue<CellPackage> cellsQueue, String field,
+			short cellType) {
+		CellPackage cell = cellsQueue.poll();
+		if (cell == null) {
+			throw new IllegalStateException("message " + DEVICE_CONFIG_ACK_CMD
+					+ " has no cell for " + field + " (type " + cellType + ")");
+		}
+		return cell;
+	}
+
 }
